When one of the two end screen previews fails to load, the user only sees a toast and that section stays without data. The view is not told which preview failed, so recovering means asking for both again and refetching the one that already arrived. Please let callers of the presenter use `retryFailedPreviews()`, which requests again only the previews whose request failed. It should return a Boolean saying whether anything was requested, and repeated taps must not send duplicates while a retry is running. Existing calls, toasts and load callbacks should behave as they do today.

The presenter sends two independent requests, one for pour records and one for live records. On success each callback passes `data.records` to its own view method, `loadIndexPour` or `loadIndexLive`. On failure both callbacks do exactly the same thing, which is `mView.showErrorToast(msg)`. The outcome is not stored anywhere, so the failure is forgotten once the toast has been shown.

That leaves the view with little to work with. The toast call carries only a message, and nothing in it says whether the pour section or the live section is the one without data. A view that wants to offer a retry has to track which load calls have arrived, or call both `getIndexPour()` and `getIndexLive()` again. The second choice fetches and reloads a section that was already fine. The presenter is the one place that sees both outcomes separately, so it should remember them.

I will keep two private flags, `pourFailed` and `liveFailed`, and add a public `retryFailedPreviews()` that reads them. Each flag is set in the matching `onFailure`, next to the toast. The retry simply calls the existing `getIndexPour()` or `getIndexLive()`, so a retried request has the same parameters as the first one, and its result reaches the same view method. An automatic retry inside `onFailure` would need no new method, but it would delay or repeat the toast and would need its own limit on attempts. Letting the caller decide when to retry avoids both problems.

Take a case where the pour request succeeds and the live request fails. Under the present lines the view gets `loadIndexPour` and one toast, and the presenter keeps no trace of the failure. Under the new lines `pourFailed` is false and `liveFailed` is true at that point. `retryFailedPreviews()` then sends only the live request and returns true. If that request succeeds, the view gets `loadIndexLive`, and a further call returns false without sending anything. If both requests fail at first, one call sends both again.

Double taps need care. If a flag were cleared only on success, a second tap during a running retry would still find it true and send the same request again. I therefore clear the flag at the start of `getIndexPour()` and `getIndexLive()`, so it means that a request has failed and no newer one has been started since. This also forces `retryFailedPreviews()` to copy both flags into local values first. Otherwise the return value would be computed after the requests had already reset them, and it would probably be false even though something was sent.

The flag is also cleared in `onSuccess`, which looks redundant but covers overlapping direct calls. If `getIndexPour()` is called twice and the first request fails before the second succeeds, the section has its data and should not count as failed. In the opposite order, a late failure marks the section although it already has content. A retry then only fetches the same preview once more, which is harmless, so request numbering is not worth adding.

For existing callers nothing changes: the toast still gets the same `msg`, the load methods still get `data.records`, and both getters keep their signatures. The new method lives on `HeartPourEndPresenter` itself and not on `HeartPourEndContact.Presenter`, so a screen must hold the concrete type to call it. Whether the screen does so still has to be checked. The flags are plain fields because the callbacks touch the view and so probably run on the main thread. The header comment says that a failure only shows a toast, which stops being true, so I will update it.

A test should pin down four cases: no failure returns false and sends nothing, a pour failure retries only pours, a live failure retries only lives, and two failures retry both. It should also call `retryFailedPreviews()` twice while the retried request is still pending and expect false from the second call. A last check should let the retry fail and confirm that the toast appears again and that another retry is possible.

@@ -1,8 +1,9 @@
 /*
  * Fetches two short previews for the end screen: the first page of up to 3 pour records (type 2)
  * and up to 4 live records (type 1). Both requests set viewAll to false. The two requests are
- * independent, and each result goes to its own view method. A failure only shows a toast, so the
- * matching section simply gets no load call.
+ * independent, and each result goes to its own view method. A failure shows a toast and the
+ * matching section gets no load call. The presenter remembers which section failed, so that
+ * retryFailedPreviews can request just that one again.
  */
 package com.quanevan.qingshuo.module.heart.presenter
 
@@ -15,7 +16,31 @@
 import com.quanevan.qingshuo.rx.DelayCall
 
 class HeartPourEndPresenter : HeartPourEndContact.Presenter() {
+    // True when a request for the section has failed and no newer one has been started since.
+    private var pourFailed = false
+    private var liveFailed = false
+
+    /**
+     * Requests again only the previews whose request failed. A preview that has loaded, or whose
+     * request is still running, is left alone.
+     *
+     * @return true if at least one preview was requested, false if there was nothing to retry
+     */
+    fun retryFailedPreviews(): Boolean {
+        // Starting a request resets its flag, so both are read before anything is sent.
+        val retryPour = pourFailed
+        val retryLive = liveFailed
+        if (retryPour) {
+            getIndexPour()
+        }
+        if (retryLive) {
+            getIndexLive()
+        }
+        return retryPour || retryLive
+    }
+
     override fun getIndexPour() {
+        pourFailed = false
         val params: MutableMap<String, Any> = mutableMapOf()
         // The page is fixed at 1 with no counter, so repeated calls fetch the same preview again
         // instead of paging.
@@ -29,10 +54,13 @@
             .compose(bindOnDestroy())
             .subscribe(object : HttpCallbackCompat<HeartPourRecordBean>() {
                 override fun onSuccess(data: HeartPourRecordBean, msg: String) {
+                    // An overlapping earlier request may have failed in the meantime.
+                    pourFailed = false
                     mView.loadIndexPour(data.records)
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
+                    pourFailed = true
                     mView.showErrorToast(msg)
                 }
 
@@ -44,6 +72,7 @@
     }
 
     override fun getIndexLive() {
+        liveFailed = false
         val params: MutableMap<String, Any> = mutableMapOf()
         params["thisPage"] = 1
         // The live preview asks for 4 items against 3 for pours. It calls the same heartLiveList
@@ -57,10 +86,13 @@
             .compose(bindOnDestroy())
             .subscribe(object : HttpCallbackCompat<HeartLiveRecordBean>() {
                 override fun onSuccess(data: HeartLiveRecordBean, msg: String) {
+                    // An overlapping earlier request may have failed in the meantime.
+                    liveFailed = false
                     mView.loadIndexLive(data.records)
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
+                    liveFailed = true
                     mView.showErrorToast(msg)
                 }
 
